When an app install request fails, the JSON reply only says "fail". A client cannot tell whether the app id is unknown or the app simply has no download url. Failure replies should say why, so the caller can show a meaningful message. Success replies should stay as they are.

Today doPost has three separate paths that answer with a "fail" status. The first is when the posted id is not a key of the map from listAllApp. The second is when the map holds a null NewApp for that id. The third is when the app's url is null or empty. All three call generateStatusReportJson("fail") and produce the same object, with "name" and "type" set to fixed literals and "status" set to "fail". The information about which check failed is lost at the point where it is known. A client posting an id cannot tell a stale id from an app that just isn't downloadable yet.

The least disruptive fix is to add one optional field to the existing reply. I am adding a "reason" key that only failure replies carry, and keeping the existing keys and their values unchanged. I considered reusing "name" or "type" to carry the reason. Those keys are already part of what clients receive, though, and changing their values could break anything that reads them. A new key is purely additive.

I am adding a two-argument generateStatusReportJson(status, reason) and keeping the one-argument form, which delegates with a null reason. The success call stays exactly as it is. The reason is only put into the object when it is non-null, so success replies keep their current three keys. The two "unknown app" cases share one reason text, because from the caller's point of view both mean the id does not lead to an app. The empty-url case gets "no download url". The 404 paths for an unparsable body or a thrown exception are untouched.

Here are two examples. With id 7 absent from the app list, the reply today is {"name":"name","type":"type","status":"fail"}. Afterwards it also carries "reason":"unknown app". With an app whose url is "", the reply becomes the same fail object plus "reason":"no download url". A test should pin down that the success reply has no "reason" key, and that each fail branch yields its own reason.

@@ -65,10 +65,23 @@
 	 */
 	private JSONObject generateStatusReportJson(String status) throws JSONException
 	{
+		return generateStatusReportJson(status, null);
+	}
+
+	/**
+	 * Same as the one-argument form, plus a "reason" field when reason is not null, so a failed
+	 * reply can tell the caller why it failed.
+	 */
+	private JSONObject generateStatusReportJson(String status, String reason) throws JSONException
+	{
 		JSONObject statusJson = new JSONObject();
 		statusJson.put("name", "name");
 		statusJson.put("type", "type");
 		statusJson.put("status", status);
+		if(reason != null)
+		{
+			statusJson.put("reason", reason);
+		}
 
 		return statusJson;
 	}
@@ -103,17 +116,17 @@
 					}
 					else
 					{
-						result = generateStatusReportJson("fail").toString();
+						result = generateStatusReportJson("fail", "no download url").toString();
 					}
 				}
 				else
 				{
-					result = generateStatusReportJson("fail").toString();
+					result = generateStatusReportJson("fail", "unknown app").toString();
 				}
 			}
 			else
 			{
-				result = generateStatusReportJson("fail").toString();
+				result = generateStatusReportJson("fail", "unknown app").toString();
 			}
 			// Every branch above assigns result, so the JSON status is what normally gets sent.
 			if(result == null)
